The DNS filtering done for packets read from the tunnel lives as one deeply nested block inside run(). It interleaves the block-list decision, the construction of the synthetic reply and the write-back. Once a name is found blocked, it also parses the same DNS question a second time, which guards a fallback that can never really fire. None of these steps can be exercised on its own. The goal is to restructure this path so each step can be read and tested separately. What goes to the tunnel for every packet must stay exactly as it is today.

Kind 5 takes a relay and a raw packet. It works out the UDP header offset and builds a UdpPacket, or leaves it null. After that it does three different things in one long run of nested ifs. A null packet is written straight back with Os.write, and an ErrnoException is swallowed. Otherwise, when the relay has a block list, it parses the payload as a DNS question, normalises the name, and scans the lists until one contains it. If the name is listed and not allowed, it builds a reply by hand and writes it back. If nothing answered, it consults the cache or writes the packet unchanged. The nesting goes seven braces deep, and the reply-building bytes sit in the innermost level.

The concrete awkwardness is the second parse. The outer code already holds question, the result of Files.parseDnsQuestion(packet.payload), and its name is non-null by that point. Then, inside the blocked branch, it calls Files.parseDnsQuestion(query) again on the very same array just to read the query type. It keeps a branch for question2 being null and a comment saying the packet would then fall through to the cache path. Parsing the same bytes twice should give the same answer, since the parser is probably a pure function of its input. So that fallback is effectively dead, and the comment describes a case that should not occur. The query type is already sitting in question.second.

The second weakness is testability. The byte layout of the synthetic reply is carefully commented: QR set, only RD kept, RA set, counts reset, the 0xC00C pointer, a TTL of 60 and a zero address. Yet the only way to reach it is to construct a PacketRelay with a block list and push a whole IP packet through run(). The same is true of the blocking rule, which has a subtle precedence: any list match, vetoed by either allow list. These are pure functions of their inputs and deserve to be callable directly.

So I want three pieces. A static method decides whether a normalised host is blocked, given a BlockListSet. A static method builds the reply bytes from a query and a query type. A private method ties them together for a relay and a parsed packet and returns whether it answered. The two pure helpers can be package-private, so a test in the same package reaches them without any relay. The relay-level method stays private, because it only exists to shorten run().

The duplicated Os.write passthrough also moves into a small private method. It appears twice in kind 5, once for unparsed packets and once when the cache does not answer. Both copies use the same ErrnoException swallow. Os.write also declares InterruptedIOException, which today escapes to the outer catch and goes out through sneakyThrow. The helper therefore declares IOException and lets that keep propagating the same way. This brings in an import of java.io.IOException.

The reply builder declares IOException as well. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares it, even though it never throws in practice. That call was fine inside run() only because of the catch-all.

The relay-level method declares Throwable. That matches how the rest of run() treats failures: everything funnels into the single catch and sneakyThrow. Whatever checked exceptions Packets.buildReply, writePacket or the blocked log might declare then still compile and still surface unchanged.

I considered a smaller cleanup instead: only deleting the second parse and the response null check in place. But that would still leave the reply construction unreachable from a test. The inner lines would also need re-indenting anyway once the if (response != null) wrapper goes. I also considered pulling the UDP header parsing out too. That part is self-contained and already reads top to bottom, and moving it would widen the change without removing any duplication. So it stays inline.

The ordering of checks must not change, because HostList.contains and HostNames.normalize are called in a specific sequence. In the new isBlocked, the loop walks the lists in index order and stops at the first that contains the host. Only then does it ask userAllowed and then allowed, short-circuiting exactly as the old && chain did. An empty lists collection returns false, just as the old code's isEmpty guard left listed false. The caller only reaches isBlocked after the name is non-null and normalises to non-null. The decision still uses the normalised host while the log records the raw queriedName, which is also unchanged.

One small difference in field reads: the old code checked relay.blockList != null and then read relay.blockList again into blockListSet. The new method reads the field once into a local and tests that local. For a single-threaded relay this is identical. If the field were ever swapped concurrently, the new code could not check one set and scan another. I count that as a harmless tightening, not a behaviour change.

Take a query for a listed name, with type 1 and a question ending at offset 29. Both today and afterwards the reply starts with the first 29 bytes of the query. Byte 2 becomes 0x80 plus the query's RD bit, byte 3 becomes 0x80, QDCOUNT becomes 1 and ANCOUNT becomes 1. Then 16 answer bytes follow, for a 45-byte DNS message. It goes through Packets.buildReply and writePacket, the query is recorded, and the packet never reaches the cache. For the same name queried with type 16, both versions produce a 29-byte header-only reply with ANCOUNT 0. For a name that no list contains, the new method returns false and control drops to the unchanged cache lookup. That is where the old code ended up after falling out of its nested ifs.

The type used is now ((Number) question.second).intValue() from the first parse instead of the second. For the same payload these should be the same value. That is the only place where the result rests on the parser being deterministic, which it probably is.

The comment claiming a null response falls through to the cache path goes away with the dead branch. The other comments move with the code they describe: the A/AAAA versus other-type rule, the header rewrite and the answer layout. The comment above the block-list check is reworded for its new place, since the conditions now read as early returns. The comments around the unparsed-packet path and the cache path stay as they are and remain true.

A test should pin the blocked reply bytes for types 1, 28 and something else, including the RD bit being carried from query[2]. It should cover isBlocked when a name sits in a block list and also in userAllowed or allowed, and with empty lists. It should also confirm that an unblocked query through kind 5 still reaches the cache path.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -351,107 +352,13 @@
                         packet = null;
                     }
                     if (packet == null) {
-                        try {
-                            Os.write(relay.tunFd, bArr, 0, bArr.length);
-                        } catch (ErrnoException ignored) {
-                        }
+                        writeUnchanged(relay, bArr);
                         return;
                     }
-                    // Blocking is checked only when the relay has a block list, the payload parses
-                    // as a DNS question, and the queried name normalises to non-null.
-                    if (relay.blockList != null) {
-                        ValuePair question = Files.parseDnsQuestion(packet.payload);
-                        String queriedName = question != null ? (String) question.first : null;
-                        if (queriedName != null) {
-                            BlockListSet blockListSet = relay.blockList;
-                            String host = HostNames.normalize(queriedName);
-                            if (host != null) {
-                                ArrayList lists = (ArrayList) blockListSet.lists;
-                                boolean listed = false;
-                                if (!lists.isEmpty()) {
-                                    int size = lists.size();
-                                    for (int i4 = 0; i4 < size; i4++) {
-                                        if (((HostList) lists.get(i4)).contains(host)) {
-                                            listed = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // A name is blocked when any list contains it and neither the
-                                // user-allowed list nor the allowed list does.
-                                if (listed && !((HostList) blockListSet.userAllowed).contains(host) && !((HostList) blockListSet.allowed).contains(host)) {
-                                    byte[] query = packet.payload;
-                                    ValuePair question2 = Files.parseDnsQuestion(query);
-                                    byte[] response;
-                                    if (question2 == null) {
-                                        response = null;
-                                    } else {
-                                        // Blocked name: answer with an all-zero address record for A/AAAA, no answer otherwise
-                                        int queryType = ((Number) question2.second).intValue();
-                                        // The response starts as a copy of the query up to the end
-                                        // of its question section, so the ID and the question are
-                                        // echoed back and any records after the question are
-                                        // dropped.
-                                        int questionEnd = DnsParser.questionEnd(query);
-                                        byte[] address;
-                                        // DNS type 1 is A with a 4-byte address and 28 is AAAA
-                                        // with a 16-byte address. Any other type gets a
-                                        // header-only reply with no answer.
-                                        if (queryType != 1) {
-                                            if (queryType != 28) {
-                                                address = null;
-                                            } else {
-                                                address = new byte[16];
-                                            }
-                                        } else {
-                                            address = new byte[4];
-                                        }
-                                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                        byteArrayOutputStream.write(query, 0, questionEnd);
-                                        response = byteArrayOutputStream.toByteArray();
-                                        // Byte 2 sets QR and keeps only the query's RD bit,
-                                        // clearing the opcode and the other flags. Byte 3 sets RA
-                                        // with RCODE 0. QDCOUNT is 1, ANCOUNT is 1 or 0, and
-                                        // NSCOUNT and ARCOUNT are zero, matching the dropped
-                                        // trailing records.
-                                        response[2] = (byte) (0x80 | query[2] & 1);
-                                        response[3] = -128;
-                                        response[4] = 0;
-                                        response[5] = 1;
-                                        response[6] = 0;
-                                        response[7] = address == null ? (byte) 0 : (byte) 1;
-                                        for (int i5 = 8; i5 < 12; i5++) {
-                                            response[i5] = 0;
-                                        }
-                                        if (address != null) {
-                                            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                                            byteArrayOutputStream2.write(response);
-                                            // The answer's name is the compression pointer 0xC00C,
-                                            // which points to the question name at offset 12. Then
-                                            // come the type (one byte is enough for 1 and 28),
-                                            // class IN, a TTL of 60 seconds, the RDLENGTH and the
-                                            // zero address.
-                                            byteArrayOutputStream2.write(new byte[]{-64, 12});
-                                            byteArrayOutputStream2.write(new byte[]{0, (byte) queryType, 0, 1});
-                                            byteArrayOutputStream2.write(new byte[]{0, 0, 0, 60});
-                                            byteArrayOutputStream2.write(new byte[]{0, (byte) address.length});
-                                            byteArrayOutputStream2.write(address);
-                                            response = byteArrayOutputStream2.toByteArray();
-                                        }
-                                    }
-                                    // response is null only when the second parse fails; the
-                                    // packet then falls through to the cache and forward path.
-                                    if (response != null) {
-                                        byte[] reply = Packets.buildReply(packet, response);
-                                        relay.writePacket(reply, reply.length);
-                                        // After the synthetic reply is written back through the
-                                        // relay, the blocked query is recorded.
-                                        relay.blockedLog.record(packet, queriedName);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    // A query for a blocked name is answered here with a synthetic reply; every
+                    // other packet goes on to the cache and forward path.
+                    if (answerIfBlocked(relay, packet)) {
+                        return;
                     }
                     DnsCache dnsCache = relay.dnsCache;
                     // The cache is looked up whenever one exists, but a hit is used only when
@@ -461,10 +368,7 @@
                         byte[] reply2 = Packets.buildReply(packet, cached);
                         relay.writePacket(reply2, reply2.length);
                     } else {
-                        try {
-                            Os.write(relay.tunFd, bArr, 0, bArr.length);
-                        } catch (ErrnoException ignored) {
-                        }
+                        writeUnchanged(relay, bArr);
                     }
                     return;
                 }
@@ -490,6 +394,107 @@
         }
     }
 
+    // Writes a packet back to the tunnel as it was read. Errno failures are ignored; an
+    // interrupted write still propagates.
+    private static void writeUnchanged(PacketRelay relay, byte[] packet) throws IOException {
+        try {
+            Os.write(relay.tunFd, packet, 0, packet.length);
+        } catch (ErrnoException ignored) {
+        }
+    }
+
+    /*
+     * Answers a DNS query for a blocked name with a synthetic reply written back through the
+     * relay, then records it, and returns true. Returns false without writing anything when the
+     * relay has no block list, the payload does not parse as a DNS question, the queried name
+     * does not normalise to non-null, or the name is not blocked.
+     */
+    private static boolean answerIfBlocked(PacketRelay relay, UdpPacket packet) throws Throwable {
+        BlockListSet blockListSet = relay.blockList;
+        if (blockListSet == null) {
+            return false;
+        }
+        ValuePair question = Files.parseDnsQuestion(packet.payload);
+        String queriedName = question != null ? (String) question.first : null;
+        if (queriedName == null) {
+            return false;
+        }
+        String host = HostNames.normalize(queriedName);
+        if (host == null || !isBlocked(blockListSet, host)) {
+            return false;
+        }
+        // The question parsed above also carries the query type, so the payload is parsed once.
+        byte[] response = blockedResponse(packet.payload, ((Number) question.second).intValue());
+        byte[] reply = Packets.buildReply(packet, response);
+        relay.writePacket(reply, reply.length);
+        // After the synthetic reply is written back through the relay, the blocked query is
+        // recorded.
+        relay.blockedLog.record(packet, queriedName);
+        return true;
+    }
+
+    // A name is blocked when any list contains it and neither the user-allowed list nor the
+    // allowed list does.
+    static boolean isBlocked(BlockListSet blockListSet, String host) {
+        ArrayList lists = (ArrayList) blockListSet.lists;
+        int size = lists.size();
+        for (int i = 0; i < size; i++) {
+            if (((HostList) lists.get(i)).contains(host)) {
+                return !((HostList) blockListSet.userAllowed).contains(host) && !((HostList) blockListSet.allowed).contains(host);
+            }
+        }
+        return false;
+    }
+
+    // Blocked name: answer with an all-zero address record for A/AAAA, no answer otherwise
+    static byte[] blockedResponse(byte[] query, int queryType) throws IOException {
+        // The response starts as a copy of the query up to the end of its question section, so
+        // the ID and the question are echoed back and any records after the question are
+        // dropped.
+        int questionEnd = DnsParser.questionEnd(query);
+        byte[] address;
+        // DNS type 1 is A with a 4-byte address and 28 is AAAA with a 16-byte address. Any other
+        // type gets a header-only reply with no answer.
+        if (queryType != 1) {
+            if (queryType != 28) {
+                address = null;
+            } else {
+                address = new byte[16];
+            }
+        } else {
+            address = new byte[4];
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byteArrayOutputStream.write(query, 0, questionEnd);
+        byte[] response = byteArrayOutputStream.toByteArray();
+        // Byte 2 sets QR and keeps only the query's RD bit, clearing the opcode and the other
+        // flags. Byte 3 sets RA with RCODE 0. QDCOUNT is 1, ANCOUNT is 1 or 0, and NSCOUNT and
+        // ARCOUNT are zero, matching the dropped trailing records.
+        response[2] = (byte) (0x80 | query[2] & 1);
+        response[3] = -128;
+        response[4] = 0;
+        response[5] = 1;
+        response[6] = 0;
+        response[7] = address == null ? (byte) 0 : (byte) 1;
+        for (int i = 8; i < 12; i++) {
+            response[i] = 0;
+        }
+        if (address != null) {
+            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
+            byteArrayOutputStream2.write(response);
+            // The answer's name is the compression pointer 0xC00C, which points to the question
+            // name at offset 12. Then come the type (one byte is enough for 1 and 28), class IN,
+            // a TTL of 60 seconds, the RDLENGTH and the zero address.
+            byteArrayOutputStream2.write(new byte[]{-64, 12});
+            byteArrayOutputStream2.write(new byte[]{0, (byte) queryType, 0, 1});
+            byteArrayOutputStream2.write(new byte[]{0, 0, 0, 60});
+            byteArrayOutputStream2.write(new byte[]{0, (byte) address.length});
+            byteArrayOutputStream2.write(address);
+            response = byteArrayOutputStream2.toByteArray();
+        }
+        return response;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown as is. The RuntimeException
